A gift card has either fixed denominations or a free amount, but it offers no way to ask which. Each screen must work it out from the denominations list, and the class description mentions only the empty list, not a missing one. Let the card answer directly.

The class description says the denominations are empty for a free amount between minAmount and maxAmount, so the distinction is part of what a gift card means. Yet the only access to it is getGiftCardDenominations, which returns the raw list. The purchase flow already has to interpret that list: GiftCardDetailsHubPresenter tests it for null and for emptiness itself. The description leaves out the null half of that rule, so someone writing another screen from the comment alone could call isEmpty on a missing list and crash.

I want the rule to live beside the data it interprets, as a method called hasFreeAmount that is true when the list is null or has no elements. Making the getter turn null into an empty list would also spare callers the null test, but it would change what they receive today and still leave each of them to know what emptiness means. A stored flag is worse: it would be one more value to carry and could disagree with the list. Deriving the answer on each call avoids both problems.

With a null list, getGiftCardDenominations returns null and the caller must know that this means a free amount; hasFreeAmount returns true. An empty list also gives true. A list with a single denomination gives false, because there is still a fixed choice to pick from. The method deliberately does not look at minAmount or maxAmount: it says which kind of card this is, not whether a given amount falls within the limits.

The class description has to mention the missing list too and point to the new method, otherwise the two comments would state different rules. The getter keeps returning exactly what it returns now, so the presenter's own test stays valid and can move to the new method later. A test should pin down the null, empty and one-element cases.

@@ -18,9 +18,9 @@
 
 /**
  * A gift card as the purchase screens show it, built from an offer: amounts in fractional format,
- * the fixed denominations (empty for a free amount between minAmount and maxAmount) and the amount
- * preselected when the user has not typed one. Parcelable, as the detail screen receives it in its
- * arguments.
+ * the fixed denominations (missing or empty for a free amount between minAmount and maxAmount, see
+ * {@link #hasFreeAmount()}) and the amount preselected when the user has not typed one. Parcelable,
+ * as the detail screen receives it in its arguments.
  */
 public final class GiftCard implements Parcelable {
     private final String id;
@@ -82,6 +82,17 @@
 
     public List<GiftCardDenomination> getGiftCardDenominations() {
         return giftCardDenominations;
+    }
+
+    /**
+     * Tells whether the user chooses any amount between minAmount and maxAmount, instead of picking
+     * one of the fixed denominations. A missing list counts as an empty one, since both mean that
+     * there are no fixed amounts to offer.
+     *
+     * @return true for a free amount, false when there is at least one denomination to pick
+     */
+    public boolean hasFreeAmount() {
+        return giftCardDenominations == null || giftCardDenominations.isEmpty();
     }
 
     public List<MessageComponent> getTermsAndConditions() {
